On the store details screen, refusing the call permission dead-ends the phone row. A toast appears, the row is disabled, and the user has no way left to reach the store by phone from this screen. After a first refusal, the user is also never told why the app wants to place calls. On devices with no telephone application, starting the call probably crashes the activity. Tapping the number should always lead somewhere useful: a direct call when allowed, an explanation when a refusal can still be revisited, and otherwise the dialer with the number filled in.

Today the phone row's click handler branches on the API level. From Android M onwards it calls CheckPermission(). If CALL_PHONE is granted it logs and calls Call(); otherwise it calls RequestPermission(), which asks the system with request code 1. The answer comes back in onRequestPermissionsResult. A grant calls Call(). A denial shows the "Permission denied" toast and runs phoneLayout.setEnabled(false). A disabled view no longer delivers clicks, so every later tap on that row does nothing until the activity is recreated. The field comment even states this as intent: the layouts are kept as fields so a denied permission can later disable phoneLayout.

This is a poor result for the one thing this row exists to do. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the dialer with the number already in it, and the user presses call themselves. A refusal of the direct-call permission is not a refusal to phone the store. The screen should fall back to the dialer instead of switching the row off.

There is a second gap in Call(). It rechecks the permission with ActivityCompat.checkSelfPermission and, when it is missing, simply returns under the comment "No call without the CALL_PHONE permission". That path is reachable, for example when the permission is revoked while the app runs. It is silent, which is the same dead end in another form. It should hand the number to the dialer as well.

The third gap is explanation. Once the user has refused, the platform reports shouldShowRequestPermissionRationale as true for CALL_PHONE. That is the moment to explain the request rather than fire the system dialog again with no context. I want a small dialog that says why the permission helps and offers two ways on. One button asks for the permission again; the other opens the dialer right away. AlertDialog from the appcompat library fits, since the activity is already an AppCompatActivity and uses the support ActionBar. ActivityCompat is already imported, so the rationale check needs nothing new.

The fourth gap is the activity launch itself. Call() passes the ACTION_CALL intent straight to startActivity. On a device with no phone application, such as many tablets, nothing resolves that intent and startActivity throws ActivityNotFoundException. That probably takes the screen down. The dialer fallback would have the same exposure. So both phone intents should go through one small helper that catches that exception and shows a short toast saying no phone application is available. I keep this to the phone intents. The email and maps launches are separate concerns and stay as they are.

I considered keeping setEnabled(false) and adding the dialer as a separate, always-visible action. That would mean a layout change and a second control for the same number, and the disabled row would still look broken. Leaving the row enabled and letting each tap re-enter the flow is simpler. Each tap either calls, explains, asks, or dials. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That changes the grant path users already get and removes the one-tap call, so I keep ACTION_CALL when the permission is held.

The new click flow on M and later is: granted leads to Call(); refused before with a rationale available leads to the rationale dialog; anything else leads to RequestPermission(). The "anything else" case covers the very first tap and the case where the user chose not to be asked again. In the second case the system answers the request at once with a denial, and the new denial handling opens the dialer. So even a permanent refusal reaches the store's number. The pre-M branch still calls Call() directly, where the install-time grant means the permission check passes.

In onRequestPermissionsResult I keep the switch on PERMISSION_REQUEST_CODE and the grantResults.length > 0 guard. An empty result, as when the request is cancelled, still does nothing. I also keep the grant branch calling Call() and the "Permission denied" toast text. Only the phoneLayout.setEnabled(false) line gives way to a call to the dialer fallback. The javadoc above the method describes the denial as disabling the row and later taps starting nothing, so it has to be rewritten. The same goes for the field comment on phoneLayout and the javadoc of Call(), which only speaks of ACTION_CALL.

The dialer fallback follows Call()'s own shape. When phone is not empty, it builds "tel:" plus the number and starts ACTION_DIAL through the guarded helper. When phone is empty or missing, it shows the same "Please enter a valid telephone number" toast Call() already uses, so both paths read the same to the user. Inside Call(), the permission-missing branch now calls the fallback before returning, instead of returning with nothing shown.

Take a phone of "0123" on Android M or later. Under the current lines, a first tap asks for CALL_PHONE. If the user refuses, the toast appears and the row is disabled, and a second tap produces nothing. Under the new lines, the refusal shows the same toast and then opens the dialer with tel:0123. The row stays enabled. A second tap finds the permission missing and the rationale available, so the dialog appears. "Autoriser" asks again; "Composer" opens the dialer with tel:0123 again.

Now take the same number on a device with no phone application, with the permission granted. Today startActivity with ACTION_CALL and tel:0123 throws ActivityNotFoundException from inside the click handler. With the helper, the exception is caught, logged under the "phone" tag with the intent's action, and the user sees a long toast. The activity stays up.

The edge cases are few. With an empty phone, the first tap still asks for the permission as before. Then either Call() or the fallback shows the invalid-number toast, since both check TextUtils.isEmpty first. If the rationale dialog is dismissed by tapping outside or pressing back, neither button runs and nothing starts, which is fine. Rotation between the request and the answer recreates the activity. The fields are probably set again in onCreate before the result arrives, so phone is still available to the fallback.

Nothing outside the phone flow changes. The extras keys, the nameMagasin static that the checkout screen and the tests read, the reservation button and the email and address handlers all stay as they are. The public Call() method keeps its name and signature. The new pieces are one public method for the dialer fallback, a private rationale dialog and a private launch helper. The imports gain ActivityNotFoundException, DialogInterface and the appcompat AlertDialog.

A test, probably in the same style as the existing Robolectric-like stand tests, should pin down the following. Deny the permission, deliver a denied result for request code 1, and check that the next started activity has action ACTION_DIAL with data tel: plus the extra's number. It should also check that the phone row is still enabled. A granted result should start ACTION_CALL with the same data. An empty grantResults array should start nothing. A test with no resolvable phone activity should assert that the activity is not finishing and that a toast was shown.

@@ -10,6 +10,8 @@
 package com.zenvera.grenier.auvidegrenier.view.magasin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +50,8 @@
     private String email;
     private String phone;
     /**
-     * Kept as fields so a denied permission can later disable phoneLayout.
+     * Kept as fields for the click handlers; phoneLayout stays enabled after a denied permission
+     * because the dialer fallback needs no permission.
      */
     private View phoneLayout, emailLayout, addressLayout;
     /**
@@ -169,7 +173,14 @@
                         Log.e("permission", "Permission already granted.");
                         Call();
                     }
+                    else if(ActivityCompat.shouldShowRequestPermissionRationale(MagasinPlusProchesDetails.this,
+                            Manifest.permission.CALL_PHONE)){
+                        // Refused before but may be asked again: explain first
+                        ShowCallRationale();
+                    }
                     else {
+                        // First request, or refused for good: the system answers at once and a
+                        // denial falls back to the dialer
                         RequestPermission();
                     }
 
@@ -214,8 +225,9 @@
     /**
      * Other request codes are ignored. An empty grantResults, as when the request is cancelled,
      * does nothing. Only the first entry is read because only CALL_PHONE was asked for. A grant
-     * places the call right away; a denial shows a toast and disables the phone row, so later taps
-     * start nothing.
+     * places the call right away; a denial, including the immediate one after the user chose not to
+     * be asked again, shows a toast and opens the dialer with the number so the store can still be
+     * reached. The phone row stays enabled, so later taps go through the flow again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -229,8 +241,8 @@
                         Call();
                     } else {
                         Toast.makeText(MagasinPlusProchesDetails.this,"Permission denied",Toast.LENGTH_LONG).show();
-                        // telephone layout disable
-                        phoneLayout.setEnabled(false);
+                        // No direct call, but the dialer needs no permission
+                        Dial();
                     }
                 }
                 break;
@@ -240,19 +252,70 @@
     /**
      * With a phone of "0123" this dials "tel:0123" through ACTION_CALL. The permission is checked
      * again here because ACTION_CALL needs CALL_PHONE and the pre-M branch calls in without any
-     * check.
+     * check; when it is missing the number goes to the dialer through Dial() instead.
      */
     public void Call(){
         if(!TextUtils.isEmpty(phone)) {
             String dial = "tel:" + phone;
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // No call without the CALL_PHONE permission
+                // Without the CALL_PHONE permission the number goes to the dialer instead
+                Dial();
                 return;
             }
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            StartPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
         }
         else
             Toast.makeText(this, "Please enter a valid telephone number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with "tel:" and the number filled in through ACTION_DIAL, which needs no
+     * permission; the user still presses call. Used whenever CALL_PHONE is missing or refused.
+     */
+    public void Dial(){
+        if(!TextUtils.isEmpty(phone)) {
+            String dial = "tel:" + phone;
+            StartPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+        }
+        else
+            Toast.makeText(this, "Please enter a valid telephone number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused before but can still be asked for: explains why it is
+     * wanted and lets the user ask again or open the dialer right away.
+     */
+    private void ShowCallRationale(){
+        new AlertDialog.Builder(MagasinPlusProchesDetails.this)
+                .setTitle("Appeler ce magasin")
+                .setMessage("L'autorisation d'appel permet de joindre le magasin directement. Sans elle, le numéro est ouvert dans le composeur.")
+                .setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RequestPermission();
+                    }
+                })
+                .setNegativeButton("Composer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Dial();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a call or dial intent; devices without a phone application, such as many tablets,
+     * get a toast instead of an ActivityNotFoundException.
+     */
+    private void StartPhoneIntent(Intent phoneIntent){
+        try {
+            startActivity(phoneIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.e("phone", "No application can handle " + phoneIntent.getAction());
+            Toast.makeText(this, "Aucune application de téléphone disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void SendEmail(){
